Every download gets the same fixed retry policy: at most two requests, fired back to back with no pause. After a server error or a dropped connection, the second request usually hits the same transient fault, and large packages on flaky networks fail although a short wait would have let them succeed. Callers should be able to choose, per package, how many attempts to make and how long to wait between them. Tasks built the way they are today must keep today's behaviour: two attempts, no waiting. An interrupted wait should end the task cleanly.

Today `download()` runs `for (int i = 0; i < MAX_RETRY; i++)` and calls `requestDownload()` at the top of every pass. `MAX_RETRY` is a `public static final int` fixed at 2 and documented as a total, not as extra retries. So every task makes at most two requests. The second starts the moment the first returns a non-200 status, or a 200 whose MD5 check fails. No caller can change that, because the constructor takes only the package name and the feedback.

This matters for the loop's own example. Attempt one gets a 500, so `error` holds that message, and attempt two follows at once. When the 500 comes from a server that is restarting or briefly overloaded, an immediate second request is likely to fail the same way. The task then ends in `onDownloadFailed(error)` with the second failure's message. A short pause, or a third try, would often have been enough. Some packages also deserve more patience than others: a large APK on a mobile link needs more, and a tiny one needs none.

I want the retry policy to belong to each task, with a constructor that takes two extra values. The first is a total attempt count, using the same meaning as `MAX_RETRY` so the two are never confused. The second is a delay in milliseconds before every attempt after the first. The two-argument constructor delegates to the new one with `MAX_RETRY` and 0. Tasks built as they are today, such as `new DownloadTask(apkInfo.packageName, downloadListener)`, which AppManager uses, keep exactly their current behaviour: two attempts, no waiting. `MAX_RETRY` stays public with the same name and value. Its comment now calls it the default.

I considered two other designs. One makes `MAX_RETRY` a mutable static. That would change the policy for every task at once and race between concurrent pipelines. The other feeds the values through `inputs(Params data)`, which is empty today. But that method gets untyped data at an unclear moment, and the policy is needed before `doTask` runs. Constructor values stored in `public final` fields are simpler. Once the task starts they cannot change, and the fields sit next to the existing public `key` and `feedback`.

The constructor checks its arguments. An attempt count below 1 would skip the loop entirely and report failure with an empty error string without ever touching the network. So it throws `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw later on the worker thread, so it is rejected up front too. Both are programming errors on the caller's side, and failing at construction points straight at them.

In the loop, the bound becomes `maxAttempts` and the wait goes at the top of the body, only when `i > 0`. A successful attempt already breaks out, so any later pass follows a failure. Checking `i > 0` is therefore enough to mean "wait after a failed attempt". It never waits after the last attempt, because the loop condition ends things before another pass begins. The short-circuit at the top of `download()`, where `verifyFile()` finds a valid file and calls `onDownloadSucceeded()`, runs before the loop, so cached files still never wait or touch the network.

The wait lives in a small private helper that returns whether to go on. With a delay of 0 or less it returns true at once and never calls `Thread.sleep`. That keeps the default path free of any change in timing. With a positive delay it sleeps. If the pipeline thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then breaks with `download` still false, so the task reports through `onDownloadFailed(error)` with the message from the last real attempt. That is the same path as running out of attempts. The partial file is deleted, and the feedback gets `onError` with a meaningful message. `doTask` still returns true, as its comment promises, and the restored flag lets the surrounding pipeline see that it was asked to stop. Swallowing the interrupt, or continuing to the next request, would both hide that request from the pipeline.

Example one: a task built with the two-argument constructor, where the server answers 500 and then 200 with a matching MD5. Now the loop makes two requests back to back and succeeds. With the new code, `maxAttempts` is 2 and the delay is 0. The helper returns immediately before attempt two, and the result is the same two requests, the same timing and the same `onDownloadEnd` call.

Example two: a task built with an attempt count of 3 and a delay of 2000, where the server answers 500, 500, then 200 with a matching MD5. Under the present lines this case cannot be expressed. The task makes two requests, both get 500, and `onError` receives the second 500's message. With the new code the task sends the first request, waits two seconds and sends the second. It then waits two more seconds, the third request gets 200, `verifyFile()` matches the MD5, and `onDownloadEnd` fires. A wrong MD5 on a 200 still leads to `verifyFile()` deleting the file, so the next attempt, after its pause, starts fresh. The error text stays "md5 error....".

Comments need to follow the change. The file header says "up to MAX_RETRY downloads are tried". That becomes the per-task count, defaulting to `MAX_RETRY`, with the optional pause. The example above the loop gets a sentence about the wait between attempts. The new fields and constructor get short doc comments that state the total-attempts meaning and the default values. `downloadRequest` still holds the last request's result, since only requests assign it and a wait does not. Its comment stays true.

A test should pin down several things. The two-argument constructor still makes at most two requests with no measurable pause. A custom count of 3 makes three requests when all fail, and reports the last failure's message. A valid existing file triggers no request and no wait. A count of 0 and a delay of -1 each throw at construction. Interrupting the thread during the pause ends the task with `onError`, makes no further request and leaves the thread's interrupt flag set. The tests can stub `RequestFactory` or feed the task a URL that always fails, and measure the gap between requests against the configured delay with a loose tolerance.

@@ -2,8 +2,9 @@
  * Downloads one APK as a pipeline step and checks it against an MD5 before reporting back. The
  * task keeps only the package name and fetches its ApkInfo from AppManager.apkInfos when doTask
  * runs, so the entry must be added first. It then edits that shared entry's status, fileName and
- * filePath. An existing valid file skips the network; otherwise up to MAX_RETRY downloads are
- * tried, and the result goes to the feedback as onDownloadEnd or onError.
+ * filePath. An existing valid file skips the network; otherwise up to maxAttempts downloads
+ * (MAX_RETRY unless the caller picks another count) are tried, optionally with a pause between
+ * them, and the result goes to the feedback as onDownloadEnd or onError.
  */
 package app.manager.download;
 
@@ -29,9 +30,18 @@
 public class DownloadTask extends PipelineStep {
 
     /**
-     * Total attempts, not extra retries: 2 means at most two requests.
+     * Default total attempts, not extra retries: 2 means at most two requests. Used when no
+     * attempt count is passed to the constructor.
      */
     public static final int MAX_RETRY = 2;
+    /**
+     * Total attempts for this task, at least 1; MAX_RETRY unless the caller chose another value.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause in milliseconds before every attempt after the first; 0 retries at once.
+     */
+    public final long retryDelayMillis;
     public String key;
     public ApkInfo apkInfo;
     public DownLoadFeedback feedback;
@@ -48,8 +58,25 @@
     };
 
     public DownloadTask(String packageName, DownLoadFeedback feedback) {
+        this(packageName, feedback, MAX_RETRY, 0);
+    }
+
+    /**
+     * Lets callers tune the retry policy for one package: maxAttempts is the total number of
+     * requests (at least 1) and retryDelayMillis the pause before every attempt after the first
+     * (0 retries at once, as the two-argument constructor does).
+     */
+    public DownloadTask(String packageName, DownLoadFeedback feedback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.key = packageName;
         this.feedback = feedback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static DownLoadFeedback getDownloadFeedback(DownloadTask task) {
@@ -80,7 +107,12 @@
         // Example: attempt one gets status 500, so error holds that message; attempt two gets 200
         // and a matching MD5, so the loop stops with success. On a 200 with a wrong MD5,
         // verifyFile has already deleted the file, so the next attempt starts fresh.
-        for (int i = 0; i < MAX_RETRY; i++) {
+        // Every attempt after the first waits retryDelayMillis; an interrupt during that wait
+        // stops the loop and the last error is reported.
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0 && !waitBeforeRetry()) {
+                break;
+            }
             HttpResult httpResult = requestDownload();
             if (httpResult.getStatus() == 200) {
                 if (verifyFile()) {
@@ -119,6 +151,24 @@
         return httpResult;
     }
 
+    /**
+     * Pauses for retryDelayMillis before the next attempt. Returns false when the thread is
+     * interrupted, so the loop stops and the last error is reported; the interrupt flag is
+     * restored for the pipeline.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void onDownloadSucceeded() {
         // 下载成功之后的操作
         if (apkInfo != null)
